Timed quests that run out get stuck. Once a quest's time limit passes, actions stop counting toward it, yet it stays in the player's list and keeps its place until the cycle turns. Swapping it out costs a normal reroll, plus any coin or money cost, even though the quest can no longer be finished. Menus also have no way to show how much time a quest has left or which quests have lapsed. Lapsed timed quests should be swappable for free. The engine should also report the remaining time, whether a quest has expired, and how many of a player's quests have expired.

Today a quest's time limit is enforced in exactly one spot. Inside the loop of `progress`, after the goal check, `expired(quest, qp)` compares `System.currentTimeMillis() - qp.assignedAt()` against `quest.timeLimitMillis()`. When the quest has run out, the loop sets the state to `QuestProgress.ACTIVE` and continues. So the quest never gains another point, but nothing else changes. It stays in `h.assigned`, and its hooks stay in `h.index`. Every later action of that objective type walks over it again only to skip it.

The player-facing result is a quest that sits in the menu forever with no way to finish it. The only way out is `reroll`, and that treats the dead quest like any live one. It checks `used >= free`, bumps `spent` or burns an extra credit, and charges `rerollMoneyCost` and `rerollCoinCost`. Paying a scarce reroll plus currency to get rid of a quest the clock has already killed feels like a penalty on top of a penalty. That is the gap I want to close. Nothing outside `progress` can tell the menu that a quest is timed, how long it has, or that it has lapsed. `progressOf` gives out the raw `QuestProgress`, but the limit lives on the `Quest`, and the comparison sits in a private helper.

I considered a new state, or having `ensureAssigned` silently redraw expired quests. Both reach further than I want. A new state value would have to be written through `saveProgress` into the `state` column. `isCompleted` reads that column with `state >= 1`, and `purge` reads it with `state = 2`, so a new number risks both queries and the stored format. An automatic redraw would take away the player's choice and would interact with the seeded `drawWeighted`, which is meant to give the same list again within a cycle. Keeping the state untouched and deciding "expired" on the fly from `assignedAt` and the limit changes no column and no saved data.

So the reroll path is where the behaviour changes. In `reroll`, right after the `ALREADY_DONE` guard, I compute `timedOut = qp != null && expired(quest, qp)`. A completed quest has already returned by then, so `timedOut` only ever marks an open quest whose clock ran out. When it is true, the `used >= free` gate is skipped and `spent` stays equal to `used`. The three cost checks are wrapped so they only run when the swap is not free. The `extraRerolls.merge(uuid, -1, ...)` line gains a `!timedOut` guard. Without that guard, `spent == used` would be true on a free swap and would eat an extra credit the player never chose to spend.

The `NOTHING_ELSE` check stays where it is, ahead of the cost block. An expired quest in a pool with no other candidates still reports that nothing else is available rather than pretending to succeed. `UNKNOWN` for a quest not in the list is also unchanged.

The "left" placeholder of the `quest.rerolled` message is currently `free - used - 1`. That is correct when a reroll is spent, including the extra-credit case, since `free` is computed before the credit is taken. On a free swap nothing is spent, so it becomes `free - used`. Here is a worked example. Take a pool with `rerolls()` of 1, no extra credits, `used` 0, and a quest with a one-hour limit assigned two hours ago. Today the swap gives `spent` 1, charges any configured cost, and says "left" 0. After the change, `spent` stays 0, no coins or money are touched, and "left" says 1. With the same numbers on a quest that has not expired, the result is identical to today: `spent` 1, "left" 0. A second example has `used` 1, `free` 1, and an expired quest. Today that returns `NO_REROLLS`. Now it returns `OK` and "left" reads 0. This is the difference the task asks for, and the menu and the command already handle `OK`.

Because `free` is `pool.rerolls()` plus the extra credits, and `used` never goes past `pool.rerolls()` (past that point extras are spent instead), `free - used` cannot go negative. I therefore need no clamp on the message.

The index is the second place. `rebuildIndex` already skips progress that is not `active()`. I extend that skip to quests whose time has run out, so a rebuild no longer hands out hooks for dead objectives. In `progress`, when the loop meets an expired quest, it keeps the existing `qp.state(QuestProgress.ACTIVE)` call and the `continue`, and also sets a local `stale` flag. After the loop, the rebuild runs when `justCompleted != null || stale`. The `onCompleted` calls still run first, inside their own block, so the order of completions, notifications and the final rebuild is what it was. The only difference is that the first action after a quest lapses also drops it from the index. Later actions then stop paying for it.

One consequence is worth knowing. If every quest a player holds has lapsed, `h.index` ends up empty, and `ensureAssigned` will call `rebuildIndex` on each call through its `h.index.isEmpty()` branch. That is a walk over the assigned lists and costs little, and the same happens today for a player whose quests are all completed. The replacement quest from a free reroll is created with `touch()` just as before, so its own limit starts fresh. The final `rebuildIndex` in `reroll` then puts its hooks in.

For the menu I add three public queries next to `progressOf` and `claimableCount`, all built from calls already in the class. `timeLeft(player, quest)` returns the milliseconds remaining, or -1 when the quest has no limit, is not assigned to the player, or is no longer active. Once the limit has passed it returns 0. `isExpired(player, quest)` answers the same question the reroll uses: an active quest whose `expired` check is true. `expiredCount(player)` counts those over `active(player)`, mirroring `claimableCount`, so a badge can show how many quests can be swapped for free. All three tolerate a null player through `progressOf` and `active`. The private `expired(Quest, QuestProgress)` keeps its signature. The new public method is named `isExpired` so the two are not confused as overloads.

There is one boundary subtlety. `expired` uses a strict `>`, so at the exact millisecond where elapsed time equals the limit, `timeLeft` already reads 0 while `isExpired` is still false. A countdown reading zero one tick early is harmless, and changing the comparison would change when progress stops counting, which the task does not ask for.

`claim`, `ensureAssigned`, `assign`, `checkPoolCompletion` and the persistence methods stay as they are. No SQL, column or message key changes. The reroll javadoc gains a sentence about the free swap, since its current text implies every swap spends a reroll.

A test should pin down the following. Rerolling an expired quest returns `OK`, leaves `rerollsUsed` and the extra credits untouched, and never calls the wallet or economy. The same call on a live quest with no rerolls left still returns `NO_REROLLS`. After the first action on a lapsed quest, `h.index` no longer contains its hooks. Finally, `timeLeft` reports -1 for a quest without a limit, a positive value before the deadline, and 0 afterwards, while `expiredCount` goes from 0 to 1 as the clock passes the limit.

@@ -365,6 +365,8 @@
                 if (q == null) continue;
                 QuestProgress qp = h.progress.get(key(qid, cycle));
                 if (qp == null || !qp.active()) continue;
+                // Ran out of time: nothing can advance it any more
+                if (expired(q, qp)) continue;
                 for (Objective o : q.objectives()) {
                     h.index.computeIfAbsent(o.type(), k -> new ArrayList<>())
                             .add(new Hook(qid, o.index()));
@@ -397,6 +399,7 @@
         if (hooks == null || hooks.isEmpty()) return;
 
         List<Quest> justCompleted = null;
+        boolean stale = false;
 
         for (Hook hook : hooks) {
             Quest quest = byId.get(hook.questId());
@@ -410,7 +413,11 @@
             if (qp.counter(objective.index()) >= objective.goal()) continue;
 
             // Quest run out by the clock before the next action
-            if (expired(quest, qp)) { qp.state(QuestProgress.ACTIVE); continue; }
+            if (expired(quest, qp)) {
+                qp.state(QuestProgress.ACTIVE);
+                stale = true; // leaves the index below
+                continue;
+            }
 
             // The caller's filter; without it, any objective of the type counts
             if (matcher != null && !matcher.test(objective)) continue;
@@ -436,9 +443,9 @@
 
         if (justCompleted != null) {
             for (Quest q : justCompleted) onCompleted(player, q);
-            // If any completed, the list of live objectives changed
-            rebuildIndex(player.getUniqueId(), h);
-        }
+        }
+        // If any completed or ran out of time, the list of live objectives changed
+        if (justCompleted != null || stale) rebuildIndex(player.getUniqueId(), h);
     }
 
     public void progress(Player player, ObjectiveType type, long amount) {
@@ -570,6 +577,9 @@
      * <p>The one coming in is drawn among those not in the list, not locked
      * by requires and passing their conditions. The progress of the others is
      * left alone.</p>
+     *
+     * <p>A timed quest whose limit has run out can no longer be finished:
+     * swapping it is free. No reroll is spent and no cost is charged.</p>
      */
     public RerollResult reroll(Player player, String questId) {
         Quest quest = byId.get(questId);
@@ -583,11 +593,15 @@
         if (!h.assigned.getOrDefault(pool.id(), List.of()).contains(questId)) return RerollResult.UNKNOWN;
         QuestProgress qp = h.progress.get(key(questId, cycle));
         if (qp != null && qp.completed()) return RerollResult.ALREADY_DONE;
+        // Run out by the clock: the swap costs nothing
+        boolean timedOut = qp != null && expired(quest, qp);
 
         int used = h.rerollsUsed.getOrDefault(pool.id(), 0);
         int free = pool.rerolls() + extraRerolls.getOrDefault(uuid, 0);
-        if (used >= free) return RerollResult.NO_REROLLS;
-        int spent = used < pool.rerolls() ? used + 1 : used; // past the pool's own, an extra credit is spent
+        if (!timedOut && used >= free) return RerollResult.NO_REROLLS;
+        int spent;
+        if (timedOut) spent = used; // nothing is spent
+        else spent = used < pool.rerolls() ? used + 1 : used; // past the pool's own, an extra credit is spent
 
         List<String> current = new ArrayList<>(h.assigned.getOrDefault(pool.id(), List.of()));
         List<Quest> candidates = new ArrayList<>();
@@ -602,12 +616,14 @@
         }
         if (candidates.isEmpty()) return RerollResult.NOTHING_ELSE;
 
-        if (pool.rerollMoneyCost() > 0 && !core.economy().has(uuid, pool.rerollMoneyCost(), null)) return RerollResult.CANNOT_AFFORD;
-        if (pool.rerollCoinCost() > 0 && !core.wallet().take(uuid, pool.rerollCoinCost(), "reroll")) {
-            return RerollResult.CANNOT_AFFORD;
-        }
-        if (pool.rerollMoneyCost() > 0 && !core.economy().withdraw(uuid, pool.rerollMoneyCost(), null, "reroll")) {
-            return RerollResult.CANNOT_AFFORD;
+        if (!timedOut) {
+            if (pool.rerollMoneyCost() > 0 && !core.economy().has(uuid, pool.rerollMoneyCost(), null)) return RerollResult.CANNOT_AFFORD;
+            if (pool.rerollCoinCost() > 0 && !core.wallet().take(uuid, pool.rerollCoinCost(), "reroll")) {
+                return RerollResult.CANNOT_AFFORD;
+            }
+            if (pool.rerollMoneyCost() > 0 && !core.economy().withdraw(uuid, pool.rerollMoneyCost(), null, "reroll")) {
+                return RerollResult.CANNOT_AFFORD;
+            }
         }
 
         Quest replacement = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
@@ -617,7 +633,7 @@
         current.add(replacement.id());
         h.assigned.put(pool.id(), current);
         h.rerollsUsed.put(pool.id(), spent);
-        if (spent == used) extraRerolls.merge(uuid, -1, Integer::sum);
+        if (!timedOut && spent == used) extraRerolls.merge(uuid, -1, Integer::sum);
 
         h.progress.remove(key(questId, cycle));
         core.database().update("DELETE FROM " + core.database().tQuests
@@ -633,7 +649,7 @@
         core.messages().send(player, "quest.rerolled",
                 "old", core.messages().plain(core.messages().parse(quest.display())),
                 "new", core.messages().plain(core.messages().parse(replacement.display())),
-                "left", String.valueOf(free - used - 1));
+                "left", String.valueOf(timedOut ? free - used : free - used - 1));
         return RerollResult.OK;
     }
 
@@ -684,6 +700,26 @@
         Holder h = holder(player.getUniqueId());
         String cycle = h.cycles.get(quest.poolId());
         return h.progress.get(key(quest.id(), cycle));
+    }
+
+    /**
+     * Milliseconds left before a timed quest runs out.
+     *
+     * @return {@code -1} if the quest has no time limit, is not assigned to the
+     *         player or is no longer active; {@code 0} once it has run out
+     */
+    public long timeLeft(Player player, Quest quest) {
+        if (quest == null || quest.timeLimitMillis() <= 0) return -1L;
+        QuestProgress qp = progressOf(player, quest);
+        if (qp == null || !qp.active()) return -1L;
+        return Math.max(0L, qp.assignedAt() + quest.timeLimitMillis() - System.currentTimeMillis());
+    }
+
+    /** {@code true} if the quest is still open but its time limit has run out. */
+    public boolean isExpired(Player player, Quest quest) {
+        if (quest == null) return false;
+        QuestProgress qp = progressOf(player, quest);
+        return qp != null && qp.active() && expired(quest, qp);
     }
 
     public boolean isCompleted(UUID uuid, String questId) {
@@ -718,6 +754,15 @@
         return n;
     }
 
+    /** How many of the player's active quests ran out of time (and can be swapped for free). */
+    public int expiredCount(Player player) {
+        int n = 0;
+        for (Quest q : active(player)) {
+            if (isExpired(player, q)) n++;
+        }
+        return n;
+    }
+
     // ===================================================================
     // ---------------------------- persistence -------------------------
     // ===================================================================
